When a login fails, the error state still holds the email, password and secret that were entered, but the view model offers no way to try again with them; a screen has to gather the values and submit them itself. Repeated attempts are also awkward, because nothing tells the screen that a request is running, and every extra press starts another one alongside it. Please let a failed login be retried from the values already kept, let the screen observe whether a login is running, and ignore any submission made while one is still pending.

The failure branch builds an Error state with the email, password, secret and throwable, so everything needed for a second attempt is already in the view model. What is missing is an operation that uses it. The only way in is dispatchLoginRequest, which wants all three values as arguments, so a retry button has to read them back out of the state and pass them in again. That is a small step, but it belongs next to the state that holds the values.

A retry on its own would expose a second gap. The comment on dispatchLoginRequest says that no Loading state is set and that the state stays as it was until the request finishes. For a retry this means the old Error stays in place for the whole of the new attempt. A user who presses retry would see the same failure with no sign that anything is happening, and would quite naturally press again. Each press goes straight to viewModelScope.launch, so each one starts its own request. Retry therefore needs a progress signal and a guard to be usable.

For progress I want a separate boolean flow, isLoggingIn, rather than another value in uiState. Changing uiState at the start of a request would alter what existing observers receive, and it would contradict the documented behaviour that the state holds until the end. A separate flow leaves that sequence alone: a screen that ignores it keeps collecting the same kinds of state, and one that wants a spinner or a disabled button can collect it as well. It follows the existing pattern of a private MutableStateFlow exposed as a StateFlow.

The same flag can serve as the guard. At the top of dispatchLoginRequest, compareAndSet moves it from false to true, and if that fails the function returns. Checking and setting in one step avoids a gap between the two, even if calls were to arrive from different threads. Putting the guard in dispatchLoginRequest rather than in the retry function covers the form's own submit button too, which LoginScreen wires to that function with the three values. The signature does not change, so that call still compiles.

Lowering the flag needs some care. Doing it in each result branch would miss an exception thrown before a result exists, as well as cancellation of the scope, and would leave logins blocked. Wrapping the body in try and finally would work but would reindent the whole coroutine. Keeping the launched job and using invokeOnCompletion covers every way the job can end, and the handler also runs if the job has already completed by the time it is registered.

Take an Error holding email "a", password "p" and secret "s", and two quick retry presses. Today the screen has to call dispatchLoginRequest("a", "p", "s") itself each time, and two calls launch two coroutines whose outcomes can land in either order. With the new code the first retryLoginRequest reads the three values from Error, sets isLoggingIn to true and launches one coroutine. The second still finds Error, calls dispatchLoginRequest and returns at the guard. When the job ends, isLoggingIn is false again and another attempt is accepted.

There are a few edges. Retry does nothing unless the current state is Error, so calling it from a fresh form or from Confirm is harmless. The kept secret is the raw value, so passing it through dispatchLoginRequest hashes it once, as on the first attempt. The flag drops just after the outcome is published, so code that resubmits synchronously while receiving Error would be ignored; a button press comes later and is unaffected. A submission with different values during a pending request is dropped rather than queued, and the function's comment should say so.

A test should hold the repository call open and check that isLoggingIn is true, that a second submission reaches the repository no further, and that the flag returns to false after both success and failure. Another should fail once, call retry and check that the same email, password and hashed secret are sent again. A last one should call retry from the initial Input state and check that nothing is sent.

@@ -2,6 +2,8 @@
  * Holds the login form state and performs an email login through UserRepository. save copies the
  * current values into Confirm. dispatchLoginRequest sends the credentials with the secret hashed
  * and ends in Succeed or Error, and either state keeps the values that were entered.
+ * retryLoginRequest repeats a failed login with those values. Only one request runs at a time, and
+ * isLoggingIn tells whether one is running.
  */
 package sc.stamp.appmaker.template.ui.account
 
@@ -25,6 +27,15 @@
     )
     val uiState: StateFlow<LoginScreen.UiState> = mutableState
 
+    private val mutableIsLoggingIn = MutableStateFlow(false)
+
+    /**
+     * True from the moment a login request is accepted until it has ended. [uiState] keeps its
+     * previous value during that time, so an Error seen while this is true belongs to an earlier
+     * attempt.
+     */
+    val isLoggingIn: StateFlow<Boolean> = mutableIsLoggingIn
+
     /**
      * Copies the current email, password and secret into Confirm without validating them, whatever
      * state is current.
@@ -38,10 +49,14 @@
     }
 
     /**
-     * No Loading state is set, so the state stays as it was until the request finishes.
+     * No Loading state is set, so the state stays as it was until the request finishes. Progress is
+     * reported through [isLoggingIn] instead. A call made while a request is running is ignored and
+     * its values are dropped.
      */
     fun dispatchLoginRequest(email: String, password: String, secret: String) {
-        viewModelScope.launch {
+        if (!mutableIsLoggingIn.compareAndSet(expect = false, update = true)) return
+
+        val request = viewModelScope.launch {
             val body = LoginUserParameters.Data.Email(email, password)
             // Only the hashed secret goes to the repository, while the resulting states keep the
             // raw value.
@@ -67,5 +82,20 @@
                     )
                 }
         }
+        // Also runs when the request throws or is cancelled, so the flag cannot stay set.
+        request.invokeOnCompletion { mutableIsLoggingIn.value = false }
+    }
+
+    /**
+     * Sends the login again with the values kept in Error. Does nothing in any other state.
+     */
+    fun retryLoginRequest() {
+        val failed = uiState.value as? LoginScreen.UiState.Error ?: return
+        // Error keeps the raw secret, so it is hashed once here just like on the first attempt.
+        dispatchLoginRequest(
+            email = failed.email,
+            password = failed.password,
+            secret = failed.secret,
+        )
     }
 }
